The banner background does not always match the banner in view. If the pager jumps to a distant page, or a fast scroll skips the start of one, the layer under the moving reveal can belong to an unrelated page. A lone banner's background is told to hide itself, and refilling the container can raise a selected layer that an earlier scroll left hidden. The background should always show only the pages in view, with the settled or newly selected one fully revealed. Positions past the last page should wrap in both directions, not just forwards.

The scroll handler works with one remembered page, currentPage, and one layer that it raises and partly reveals. If the reported position equals the remembered page, it raises the following layer. Otherwise it raises the layer at the position and reveals it from the left edge. It never says what should lie underneath. The layer below is simply whatever earlier calls happened to leave there, and that is correct only while the pager moves page by page and reports an offset under 0.175 on each one.

A jump shows the weakness. Take four layers, with page 0 selected by populate and then a report of position 0, offset 0. That raises layer 1 with a fraction of (0 - 0.2) * 2.5 = -0.5, which probably draws nothing, so layer 0 shows through. Now the pager jumps and reports position 2, offset 0. The present lines latch page 2 and raise layer 3, also at -0.5. Layer 2 is never touched. Assuming the layers were added in page order, it still sits below layer 0, and the container shows page 0's background behind banner 2.

A fast scroll goes wrong differently. With page 0 latched and a report of position 1, offset 0.9, the latch is skipped because 0.9 is not below 0.175. The position differs from the remembered page, so the code takes the path meant for a backward drag, although the pager is heading for page 2. It raises layer 1 with (1 - 1.1) * 2.5 = -0.25. Neither that call nor anything else there brings layer 2 up, even though page 2 fills nine tenths of the pager.

So the missing rule is that the two topmost layers must be the two pages in view: the latched one fully revealed, and the other above it at the computed fraction. I want the handler to establish that itself instead of inheriting it. First it works out position and next, both wrapped by the layer count. If the latched page is neither of them, it picks the one that fills more of the pager, using 0.5 as the divide. The latch below 0.175 stays as it is.

Under that rule the jump raises layer 2 at a full 1.0 and then layer 3 above it at -0.5, so page 2 shows. The fast scroll finds that page 0 is neither 1 nor 2, latches page 2 because 0.9 is at least 0.5, puts layer 2 in place fully revealed and lays layer 1 over it at -0.25. At offset 0.3 it would latch page 1 instead and uncover layer 2 at 0.25. Whichever way the pager is really moving, both layers on top belong to pages on screen.

I considered following the direction of travel by comparing successive positions. That is fragile here, because the page index wraps: with three layers, going from 2 to 0 is a forward step. The direction only decides which of the two pages is underneath and where the circle starts, so a wrong guess costs a slightly different animation and not a wrong picture. Deriving the pair from the current report alone is simpler and needs no history beyond the latch.

A single banner needs its own path. With one layer, position 0 wraps to 0 as the next page, so at offset 0 the present code raises the only layer and gives it -0.5, which hides the very background it should display. There is nothing to uncover in that case, so I keep the layer fully revealed and return. Two layers need no special treatment: next and position always differ, and the latched page is always one of them.

Refilling has the same gap. After settling on page 2 of three, layer 0 holds a fraction of -0.5. HomePageFragment calls populate with a selected index of 0, and the closing loop brings layer 0 to the front without touching its fraction or currentPage, so a reused layer can be on top and still invisible. I want populate to latch the selected page and reveal its layer completely. An index outside the list raises nothing today, and that stays true.

Stacking two layers on every scroll report would double the bringToFront calls, and on current Android each of those requests a layout. I therefore remember the stacked pair and restack only when it changes, while the fraction is still set on every report. Populate has to forget that pair before it does anything, since layers may be added, dropped or reordered there, and a remembered match would wrongly skip the restacking.

Timing needs care too. Populate can run before the new layers have a size, and reveal probably turns the fraction into a radius from the current dimensions. A full reveal of an unmeasured layer might then amount to zero. Repeating the base layer's full reveal after each layout pass closes that hole and also handles a container that changes size. This relies on reveal only redrawing and not requesting a layout, which still has to be checked in RevealLayout.

Wrapping the position up front has one effect that callers can notice. Today a position at or beyond the layer count works on the forward path, because of the modulo there, but the backward path uses it directly as a list index and throws. With the wrap, both paths accept it. An empty list still fails on the modulo, exactly as the class comment warns, and I leave that requirement alone. The fraction formulas and the left-edge starting point also keep their values.

Tests should pin the child order and the fractions passed on. Useful cases are the four-layer jump to position 2, the skipped latch at position 1 with offsets 0.3 and 0.9, an ordinary backward drag, and the wrap from the last page to the first. A single layer must stay at 1.0 for any offset. Populating again with index 0 after settling on the last page should leave layer 0 on top at 1.0, and two reports for the same pair should restack only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one full-size RevealLayout layer per banner page and cross-reveals the layers as a pager
- * scrolls. populate builds or reuses layers through a ViewFactory and raises the selected layer to
- * the top. onPageScrolled then raises the layer being uncovered and sets how far it is revealed.
+ * scrolls. populate builds or reuses layers through a ViewFactory and raises the selected layer,
+ * fully revealed, to the top. onPageScrolled then keeps the two pages in view on top of the stack:
+ * the latched page fully revealed, and above it the layer being uncovered.
  * revealLayouts is the page-indexed list, kept apart from child order. It must be non-empty before
  * onPageScrolled runs, because that method takes a modulo by its size.
  */
@@ -19,6 +20,10 @@
 public class BannerBgContainer extends RelativeLayout
 {
   private int currentPage;
+
+  // The layers stacked on top at present: the fully revealed one and the one being uncovered above it.
+  private RevealLayout baseLayer;
+  private RevealLayout incomingLayer;
 
   private List<RevealLayout> revealLayouts = new ArrayList<>();
 
@@ -39,32 +44,46 @@
 
   public void onPageScrolled(int position, float positionOffset)
   {
-    // The page is latched only near its start, at an offset below 0.175. When a backward drag
-    // reports a position below the latched page, the second branch runs.
+    int count = this.revealLayouts.size();
+    position = position % count;
+    // The next page wraps around: with 3 layers, position 2 is followed by layer 0.
+    int next = (position + 1) % count;
+    // The page is latched near its start, at an offset below 0.175. A jump or a fast scroll can
+    // skip that range and leave a latched page that is out of view. The page that fills more of the
+    // pager then takes over.
     if (positionOffset < 0.175)
       this.currentPage = position;
+    else if ((this.currentPage != position) && (this.currentPage != next))
+      this.currentPage = (positionOffset < 0.5F) ? position : next;
+    // A single layer has no neighbour to uncover and just stays fully revealed.
+    if (next == position)
+    {
+      stackLayers(this.revealLayouts.get(position), null);
+      return;
+    }
+    RevealLayout incoming = this.revealLayouts.get((this.currentPage == position) ? next : position);
+    stackLayers(this.revealLayouts.get(this.currentPage), incoming);
     if (this.currentPage == position)
     {
-      // The next page wraps around: with 3 layers, position 2 reveals layer 0. The fraction comes
-      // from the offset: 0.4 gives (0.4-0.2)*2.5 = 0.5, and 0.6 or more is capped at 1.
-      position = (position + 1) % this.revealLayouts.size();
-      this.revealLayouts.get(position).bringToFront();
-      this.revealLayouts.get(position).reveal(Math.min(1.0F, (positionOffset - 0.2F) * 2.5F));
+      // The fraction comes from the offset: 0.4 gives (0.4-0.2)*2.5 = 0.5, and 0.6 or more is
+      // capped at 1.
+      incoming.reveal(Math.min(1.0F, (positionOffset - 0.2F) * 2.5F));
       return;
     }
-    this.revealLayouts.get(position).bringToFront();
     // Reveals from the vertical middle of the left edge, since height >> 1 is half the height. An
     // offset of 0.5 gives (1-0.7)*2.5 = 0.75.
-    this.revealLayouts.get(position).revealFrom(0, getHeight() >> 1, Math.min(1.0F, (1.0F - (positionOffset + 0.2F)) * 2.5F));
+    incoming.revealFrom(0, getHeight() >> 1, Math.min(1.0F, (1.0F - (positionOffset + 0.2F)) * 2.5F));
   }
 
   public void populate(int count, int selectedIndex, ViewFactory factory)
   {
+    // Layers may be added, dropped or reordered below, so the remembered stacking no longer holds.
+    this.baseLayer = null;
+    this.incomingLayer = null;
     if (count > 0)
     {
       int i = getChildCount();
       int j;
-      int k;
       // The test uses the child count, but trimming takes layers off the end of revealLayouts. For
       // example, count 2 with 4 layers removes layers 3 and then 2.
       if (count < i)
@@ -102,11 +121,12 @@
         if ((contentView != null) && (contentView.getParent() == null))
           layer.addView(contentView);
       }
-      // Raising the selected layer last puts it on top of every other layer.
-      for (k = 0; k < this.revealLayouts.size(); k++)
+      // Raising the selected layer last puts it on top of every other layer. A reused layer may
+      // still be hidden from an earlier scroll, so it is fully revealed as well.
+      if ((selectedIndex >= 0) && (selectedIndex < this.revealLayouts.size()))
       {
-        if (selectedIndex == k)
-          this.revealLayouts.get(k).bringToFront();
+        this.currentPage = selectedIndex;
+        stackLayers(this.revealLayouts.get(selectedIndex), null);
       }
     }
     else
@@ -117,6 +137,29 @@
     }
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    // The base layer may have been revealed before it had its present size, so this is repeated.
+    if (this.baseLayer != null)
+      this.baseLayer.reveal(1.0F);
+  }
+
+  // Puts base, fully revealed, above all other layers and incoming, if any, above base. Nothing is
+  // restacked while the same pair stays on top.
+  private void stackLayers(RevealLayout base, RevealLayout incoming)
+  {
+    if ((this.baseLayer == base) && (this.incomingLayer == incoming))
+      return;
+    this.baseLayer = base;
+    this.incomingLayer = incoming;
+    base.bringToFront();
+    base.reveal(1.0F);
+    if (incoming != null)
+      incoming.bringToFront();
+  }
+
   public static abstract interface ViewFactory
   {
     public abstract View createView(Context context, int position, int count, View convertView);
